Study entries freshly created from a pack item all start at position zero in the all, pack and section scopes. When order values tie, a never-studied word therefore jumps ahead of words that already have a place, and several new words have no defined order among themselves. New entries should come after placed ones on a tie, in teaching order. Rows already stored stay as they are.

The constructor that takes a pack item fills in the item id and the order value and stops there. The three position fields are plain ints, so a new row is written with 0 in each of them. That would be harmless if nothing read the columns, but the comment on the fields says the load query sorts by the scope's column once adjustedOrderValue ties. Zero is a meaningful value there: assuming the sort is ascending, which is probable but worth checking in the query, it claims the front of the list.

Ties are easy to reach, because the load query subtracts the pack's smallest teaching order from the stored order value. Take a new item with teaching order 12 in a pack whose smallest is 10: it adjusts to 2. If an already studied word also stands at 2 with list position 5, the new row's 0 beats the 5 and the new word goes first. A second new word with teaching order 42, in a pack starting at 40, also adjusts to 2 and also carries 0, so the position column cannot separate the two new words at all.

I want a starting position that means "not placed yet" and still sorts sensibly. Using the bare teaching order would separate the new words, but it shares a scale with real list positions, so a new word with teaching order 3 would still overtake a word placed at 5. A single very large value would put new words last but leave them tied with one another. Adding the teaching order to a high base covers both: with a base of 1000000 the two new words get 1000012 and 1000042, both behind 5 and in teaching order. The base only has to exceed any realistic list length, and it leaves ample room in an int.

All three columns need the same start, since any of them may be the one the scope picks. StudyModeItemScope calls the position setters with a real list position, which simply replaces the starting value for that scope, while the other scopes keep theirs until they are used. I am leaving the constructor that takes an item id and an order value alone: it also serves objects that are not new rows, and it has no teaching order to work from. The order value itself is untouched, so the new position matters only where a tie has to be broken.

The column types do not change, so no migration is needed, but rows already saved with 0 keep it until a scope places them. Rewriting them here would be wrong, because 0 may be a genuine list position. A test should create rows from two pack items with teaching orders 12 and 42, check all three stored columns for each, and then load a tie against a row placed at 5 to confirm that the placed word comes first. It should also confirm that setting one scope's position leaves the other two at their starting value.

@@ -45,8 +45,16 @@
     private int priorityOffset;
 
     /**
+     * Base for the positions of rows that no scope has placed yet. It is far above any real list
+     * position, so that such rows sort behind the placed ones.
+     */
+    private static final int FIRST_UNPLACED_POSITION = 1000000;
+
+    /**
      * Position columns have setters but no getters here; they are read back by SQL, where the load
      * query sorts by a column taken from the scope once adjustedOrderValue ties.
+     * Rows created from a pack item start at FIRST_UNPLACED_POSITION plus their teaching order, and
+     * keep that value in each column until the matching setter stores a real list position.
      */
     @DatabaseField(columnName = StudyModeItem.POSITION_IN_ALL_SCOPE)
     private int positionInAllScope;
@@ -76,6 +84,21 @@
         // The pack item's teaching order becomes the stored order value; the load query later
         // subtracts the pack's smallest teaching order from it.
         this.orderValue = packItem.getTeachingOrder();
+        this.startUnplaced(packItem.getTeachingOrder());
+    }
+
+    /**
+     * Gives a new row its starting position in every scope. Leaving the columns at zero would claim
+     * the front of the list whenever adjustedOrderValue ties; adding the teaching order keeps new
+     * rows in a defined order among themselves.
+     */
+    private void startUnplaced(int teachingOrder)
+    {
+        int startPosition = FIRST_UNPLACED_POSITION + teachingOrder;
+
+        this.positionInAllScope = startPosition;
+        this.positionInPackScope = startPosition;
+        this.positionInSectionScope = startPosition;
     }
 
     @Override
